A collected headline row reacts to one gesture only: a tap, which goes to the shared listener. A parent who wants to pass a saved headline to someone has no way to do it from the list. Let a screen choose to offer sharing on headline rows: with the choice on, a long press opens the system share sheet with the headline text and, when there is one, its source title on the next line. A headline without text has nothing to share, so the press should still count as a tap. Sharing stays off unless asked for, and taps keep working as now.

The row binding ends by taking the root layout and giving it a click listener that calls `listener.onCustomerListener(v,position)`. That is the only gesture this delegate wires up. The class comment says the row already carries the content and the source title, so what a reader would want to send on is in the `CollectionInfo` at hand when the row is bound. What is missing is a gesture that uses it.

Long press is the natural choice because tap is taken. I could route the new gesture through the existing `OnCustomListener`, but its callback gets only a view and a position, so the receiver could not tell a share from an ordinary tap without some extra convention. It is also shared with the other item delegates, and widening it would touch things that have nothing to do with headlines. Sharing a headline needs nothing beyond the item and a context, and the delegate holds both, so it can do the work itself.

I make it opt-in. The mine collection adapter builds this delegate inline with the context, the listener and the label map, and that call has to keep compiling and behaving as it does. There is a more specific reason too: the adapter base class or the screen may already attach its own long press to the same root view, for deletion for instance. I have to check that before the option is switched on anywhere. With the option off, `convert` does not touch the long-click listener at all, so whatever is there survives. A setter on the delegate is enough; the constructor keeps its three parameters.

Rows are recycled and stay on screen after binding, so a row bound while the option is on can still carry the listener after it is turned off. The long-click handler therefore reads `shareOnLongPress` again when pressed and returns false if it is now off. The opposite direction is less immediate: rows already bound when the option is turned on pick it up at their next bind, and the comment on the setter says so.

The return value of `onLongClick` matters. On Android, returning true consumes the press, while returning false lets the release be handled as a normal click. So I return true only when the share sheet is really requested. A headline with null or empty content returns false, and the user's press ends in `onCustomerListener` just as a tap does. I considered sharing the source title alone in that case, but a bare source name tells the recipient nothing.

Take an item with content "Fever at night: what to do" and source title "Baby Daily". Under the present lines this delegate attaches no long-press handling, so nothing here offers to share it. With the option on, a long press sends the text "Fever at night: what to do", a line break, then "Baby Daily". If the source title is empty, the text is the first line alone, with no trailing break. If the content is empty, no sheet opens and the release reaches the click listener with the row's position.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own empty state, where starting the bare intent could throw. I pass no chooser title, so the system supplies its own wording and I need no new string resource.

The context given to the constructor is probably an activity, but its type is only `Context`. Starting an activity from a context that is not one needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser only in that case. Adding it always would open the sheet in a separate task for ordinary screens, which is not wanted. The class comment describes only taps on the root layout, so it has to mention the optional long press as well.

A test should pin the default first: with the setter never called, binding a row leaves an already attached long-click listener in place and a tap still reports its position. With the option on, it should check the shared text with and without a source title, and that empty content yields false and starts nothing. One more case binds a row with the option on, turns it off, and expects the long press to return false. A last one uses an application context and looks for the new-task flag on the chooser.

@@ -1,11 +1,15 @@
 /*
  * Renders a collected item of type BABY_HEADLINE as a list row. isForViewType claims the item, and
  * convert fills in the content, source title, type label, creation time and source cover image.
- * Taps on the root layout go to the shared OnCustomListener with the row position.
+ * Taps on the root layout go to the shared OnCustomListener with the row position. When sharing is
+ * switched on, a long press on the root layout offers the headline to other apps.
  */
 package com.welbera.cicada.business.mine.view.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +38,23 @@
 
     private MultiItemTypeAdapter.OnCustomListener listener;
 
+    /**
+     * Whether a long press on a row shares its headline. Off by default.
+     */
+    private boolean shareOnLongPress;
+
     public HeadLineNewsItemDelegate(Context context, MultiItemTypeAdapter.OnCustomListener listener, Map<String, String> collectionType) {
         this.context = context;
         this.listener = listener;
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Switches sharing by long press on or off. Switching it on replaces any other long-click
+     * listener on the root layout, and reaches rows already on screen at their next bind.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -65,6 +82,15 @@
         GlideImageDisplayer.displayImage(context, ivCover, collectionInfo.getSourceIcon(), R.drawable.default_user_icon);
 
         RelativeLayout collectionRootLayout = holder.getView(R.id.collection_head_news_root_layout);
+        if (shareOnLongPress) {
+            collectionRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A bound row can outlive the option, so it is checked again here.
+                    return shareOnLongPress && shareHeadline(collectionInfo);
+                }
+            });
+        }
         collectionRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the headline and its source title. Returns false when the
+     * headline has no text, so that the press still counts as a tap.
+     */
+    private boolean shareHeadline(CollectionInfo collectionInfo) {
+        if (TextUtils.isEmpty(collectionInfo.getContent())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(collectionInfo.getContent());
+        if (!TextUtils.isEmpty(collectionInfo.getSourceTitle())) {
+            text.append('\n').append(collectionInfo.getSourceTitle());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
 }
